A button put into state 2 stops reacting to touches, but nothing on screen shows it. The sprite keeps whatever colour it had, so a blocked button looks the same as a live one, or even stays tinted as pressed if it was in state 1. It should be possible to give state 2 its own colour, in the same way state 1 gets one, so that players can see which buttons are unavailable. Buttons that never ask for this should look and behave exactly as they do today.

Today `setState` only changes the colour for states 0 and 1. State 0 goes back to the idle colour captured in the constructor and state 1 applies the active colour from `setActiveValues`. Both happen only while `enabled` is true. Any other value, including 2, is just recorded in `this.state`. In `onTouchEvent`, state 2 is the value that makes both the down and the up branch do nothing. So state 2 is the class's "unavailable" state, yet it has no visual form. A button moved from state 1 to state 2 keeps the pressed tint. One moved from state 0 keeps the idle colour. Neither looks blocked.

The fix follows the pattern `setActiveValues` already sets. I will add a second triple of colour fields for state 2, a setter that fills them, and a `case 2` in the switch of `setState` that applies them under the same `enabled` check as the other two cases. The per-state colour logic stays in one switch, and existing callers learn nothing new beyond one more setter.

One point needs care. The active values default to zero, and the javadoc on `setState` already warns that state 1 tints to 0, 0, 0 until `setActiveValues` runs. If I copy that pattern exactly, every existing button that enters state 2 would suddenly turn black, because nobody calls the new setter yet. That breaks the promise that untouched buttons look the same. So I pair the new fields with a boolean, `hasDisabledValues`. The new case tints only when that flag is set, and with the flag clear, state 2 leaves the colour alone exactly as now.

I could instead initialise the disabled colour to the idle colour in the constructor. But then an unconfigured button going from 1 to 2 would change from the pressed tint to idle, which is a visible change nobody asked for. The flag keeps the old behaviour intact.

The new setter should also act at once when the button is already in state 2 and enabled. `setState` returns early when the state does not change, so a caller who blocks the button first and picks the colour second would otherwise see no effect until the state moves away and back. `setActiveValues` does not do this. State 1 is mostly transient during a press, though, while state 2 can last a long time, so the immediate apply is worth the small asymmetry.

To let a caller opt out again, I will add a clearing method. It drops the flag and, if the button is sitting in state 2 and enabled, puts the construction-time idle colour back. It cannot know which colour the sprite had before the tint, so idle is the only sensible target.

Leaving state 2 needs no new code. Going to 0 or 1 runs the existing cases, which set the idle or active colour and so overwrite the disabled tint. Going to some other value such as 3 has no case, so the disabled tint stays. That matches how unknown states already leave the colour untouched. The `enabled` flag keeps its meaning: while it is false, no state tints, including 2. Flipping `enabled` back does not recolour anything, just as for the other states today.

Here is an example. Take a button with `setActiveValues(1, 0.8f, 0.2f)` and `setDisabledValues(0.5f, 0.5f, 0.5f)` in state 0 with its idle colour. `setState(2)` currently leaves the idle colour on screen. With the change it tints to 0.5, 0.5, 0.5. A later `setState(0)` restores idle in both versions. For a second example, take a button that never calls `setDisabledValues` and goes 1 to 2. It keeps 1, 0.8, 0.2 before and after the change, which is the compatibility I want.

The touch handling itself stays as it is. The down and up branches already test `state != 2`, and nothing about that gate changes. I also need to mend two comments that would become false. The class header says state 2 only blocks touches. The `setState` javadoc opens with "Only states 0 and 1 change the colour". Both must mention the optional state 2 colour. The javadoc's note about the zero defaults for state 1 still holds and stays.

A test should pin down several things. An unconfigured button entering state 2 keeps its current colour, from both 0 and 1. A configured one gets the disabled colour, and returning to 0 restores idle. Setting the colour while already in state 2 applies it at once, and clearing it restores idle. With `enabled` false, none of these calls changes the colour. Touch events in state 2 should still never reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Sprite button that shows its pressed state by tinting. State 0 restores the colour the sprite
  * had at construction, state 1 applies the colour from setActiveValues, and state 2 blocks
- * touches. A release inside the texture after a press restores the earlier state and passes
+ * touches and, once setDisabledValues has run, applies that colour. A release inside the
+ * texture after a press restores the earlier state and passes
  * buttonId to the listener.
  */
 package unnamed;
@@ -14,6 +15,8 @@
 	public boolean enabled;
 	private float activeX, activeY, activeZ;
 	private float idleX, idleY, idleZ;
+	private float disabledX, disabledY, disabledZ;
+	private boolean hasDisabledValues;
 	public ToggleButton(float x,float y, int buttonId, Texture2 texture, StateListener listener){
 		super(x,y, texture);
 		this.buttonId = buttonId;
@@ -31,9 +34,34 @@
 	}
 
 	/**
-	 * Only states 0 and 1 change the colour, and only while enabled; the new state is recorded in
-	 * every case. Until setActiveValues runs, the active values are 0, so state 1 tints to 0, 0,
-	 * 0.
+	 * Sets the colour shown in state 2. Until this runs, state 2 keeps whatever colour the sprite
+	 * already has. If the button is already in state 2 and enabled, the colour applies at once.
+	 */
+	public void setDisabledValues(float x, float y, float z){
+		this.disabledX = x;
+		this.disabledY = y;
+		this.disabledZ = z;
+		this.hasDisabledValues = true;
+		if(this.state == 2 && enabled){
+			setColor(this.disabledX, this.disabledY, this.disabledZ);
+		}
+	}
+
+	/**
+	 * Drops the state 2 colour so that state 2 no longer tints. A button already in state 2 and
+	 * enabled goes back to the colour it had at construction.
+	 */
+	public void clearDisabledValues(){
+		this.hasDisabledValues = false;
+		if(this.state == 2 && enabled){
+			setColor(this.idleX, this.idleY, this.idleZ);
+		}
+	}
+
+	/**
+	 * States 0 and 1 change the colour, and so does state 2 once setDisabledValues has run; all
+	 * of this only while enabled. The new state is recorded in every case. Until setActiveValues
+	 * runs, the active values are 0, so state 1 tints to 0, 0, 0.
 	 */
 	public void setState(int state){
 		if(this.state != state){
@@ -47,6 +75,12 @@
 				case 1:{
 					if(enabled){
 						setColor(this.activeX, this.activeY, this.activeZ);
+					}
+					break;
+				}
+				case 2:{
+					if(enabled && hasDisabledValues){
+						setColor(this.disabledX, this.disabledY, this.disabledZ);
 					}
 					break;
 				}
